The condition builder can be reused, since build() may be called more than once, but property codes can only ever be added. A caller who wants a second condition with fewer codes, or with a different set of codes, must start a fresh builder and set the user, organization, type and scene again. The builder should also be able to drop one code, several codes, or all of them.

Today the Builder keeps its property codes in a HashSet, fed by addPropertyCode and addPropertyCodes. Nothing ever takes a code out again. The constructor copies the builder's set into a fresh ArrayList, and the build() comment says each condition gets its own copy of the codes collected so far. So the class clearly means a builder to outlive one build() call. The gap is that the collected set can only grow. If a caller has set corpId, userId, type and scene once and wants one condition for the mobile number and the ID number, then another for the mobile number alone, there is no way to get the second condition from the same builder.

I want to add three methods to the Builder: one that removes a single code, one that removes a list of codes, and one that clears all codes. They return the builder, like the existing add methods, so chaining keeps working. They sit directly after addPropertyCodes, so the add and remove operations read together. I am not making getPropertyCodes on the condition the place to trim codes, although it does hand out the internal list. Editing a built condition is an accident of that getter, not a builder feature, and it would not help the next build() at all. I am also not adding a way to rebuild a builder from an existing condition. That is a copy facility, and it solves a different problem than shrinking the set a builder already holds.

The list variant should mirror addPropertyCodes exactly. It takes a List<String> and delegates to the set's bulk operation. With a null list, removeAll throws NullPointerException just as addAll does, and I note that in the same style as the existing comment. Removing a code that was never added is harmless, because HashSet.remove simply returns false, and the builder ignores that. Clearing leaves type, corpId, userId and scene untouched, so only the codes reset. Conditions that are already built are unaffected, because each one owns its own ArrayList copy. The comment in the constructor currently speaks only of codes added after build(). It has to cover removal as well, so that it stays accurate.

For example, take a builder with codes govEmpCellPhoneNo and govEmpIdentityCardNo and build a first condition; its getPropertyCodes has size 2. Then call removePropertyCode with govEmpIdentityCardNo and build again. The second condition holds only govEmpCellPhoneNo, and the first still has size 2. Today that second step cannot be written at all. If clearPropertyCodes is called and then addPropertyCode with govEmpPosEmail, the next condition has exactly one code, and its type is still PERSONAL unless setType changed it.

A test should check these cases. After a removal, an earlier condition keeps its size while the next one shrinks. Removing an absent code changes nothing. Clearing resets only the codes. A null list passed to the bulk remove throws NullPointerException. The existing test, which adds duplicates and expects two codes and the PERSONAL type, needs no change, because adding and defaults behave exactly as before.

@@ -28,8 +28,8 @@
         this.type = builder.type;
         this.userId = builder.userId;
         this.corpId = builder.corpId;
-        // The builder's set is copied into a new list, so property codes added to the builder
-        // after build() do not change this condition. The list order follows HashSet iteration,
+        // The builder's set is copied into a new list, so property codes added to or removed
+        // from the builder after build() do not change this condition. The list order follows HashSet iteration,
         // not the order the codes were added.
         this.propertyCodes = new ArrayList<>();
         this.propertyCodes.addAll(builder.propertyCodes);
@@ -117,6 +117,31 @@
             return this;
         }
 
+        /**
+         * Drops a property code added earlier. A code that was never added is ignored.
+         */
+        public Builder removePropertyCode(String propertyCode) {
+
+            this.propertyCodes.remove(propertyCode);
+            return this;
+        }
+
+        public Builder removePropertyCodes(List<String> propertyCodes) {
+            // Codes that were never added are ignored. A null list throws NullPointerException
+            // from removeAll, as addPropertyCodes does from addAll.
+            this.propertyCodes.removeAll(propertyCodes);
+            return this;
+        }
+
+        /**
+         * Forgets every property code collected so far, so the builder can be reused for a
+         * condition with a different set of codes. Type, corpId, userId and scene are kept.
+         */
+        public Builder clearPropertyCodes() {
+            this.propertyCodes.clear();
+            return this;
+        }
+
         public SensitiveDataRequestCondition build() {
             // build() can be called more than once, and each condition gets its own copy of the
             // codes collected so far.
